When the category stream sends several empty lists in quick succession, the top category row's collapse starts over each time. The row lingers, squashed, for longer than intended. Once a collapse is under way, further empty lists should leave it alone so the row disappears on time.

An empty list starts the collapse whenever the recycler is VISIBLE. The recycler stays VISIBLE for the whole 500 ms of the collapse, because it only becomes GONE once the animation has finished. So a second empty list arriving in that window passes the same check and asks for scaleY 0 again. The platform's property animator drops the running animation for that property and begins a new one from the current scale with a full duration, and the end action that was waiting goes with it. Visibility alone cannot tell a shown row from one that is already on its way out.

Take empty lists at 0 ms and 250 ms. Under the present lines the second one finds the recycler VISIBLE at roughly scaleY 0.5, restarts from there, and the row goes away at about 750 ms instead of 500 ms. A steady run of empty lists closer together than the duration keeps pushing that moment back. With the new condition the second list finds `collapsed` already true and does nothing, so the first animation runs to its end at about 500 ms.

I want a boolean that records that the last transition was a collapse. Comparing scaleY with 1 looks tempting because the expand branch already does it, but it is wrong here: a row at 0.4 may be growing back, and an empty list must still collapse it. The flag is set before the animation starts and cleared in the non-empty branch, right where the running collapse is cancelled. It can stay true after the recycler is GONE, since an empty list does nothing in that state anyway, and a non-empty list clears it before the recycler is shown again.

The comment above the condition has to mention the new case. A test should send two empty lists within the 500 ms and check that the recycler is GONE on the first one's schedule. It should also send empty, non-empty, empty and check that the last list still collapses the row, including when it lands during the expansion. A single empty list and a non-empty list during a collapse should behave as they do now.

@@ -41,6 +41,12 @@
      * values reach the adapter only through setDarkMode.
      */
     private boolean isDark;
+    /**
+     * True from the start of a collapse until the next non-empty list, so it also covers the time
+     * when the recycler is still VISIBLE but already shrinking. scaleY cannot tell that apart from
+     * a recycler that is growing back.
+     */
+    private boolean collapsed;
     private TopCategoryCallback callback;
 
     // Lets the callback forwarders in this package read the current callback.
@@ -89,8 +95,11 @@
 
     private void topCategoryListReceived(List<ExploreTopCategoryViewEntity> data) {
         // An empty list collapses a visible recycler over 500 ms without clearing the adapter's
-        // items; if the recycler is already GONE, an empty list does nothing.
-        if (data.isEmpty() && topCategoryRecycler.getVisibility() == VISIBLE) {
+        // items; if the recycler is already GONE, an empty list does nothing. It also does nothing
+        // while a collapse is running, because starting again would take another full 500 ms from
+        // the current scale and delay the hiding.
+        if (data.isEmpty() && !collapsed && topCategoryRecycler.getVisibility() == VISIBLE) {
+            collapsed = true;
             topCategoryRecycler.clearAnimation();
             topCategoryRecycler.animate()
                     .scaleY(0)
@@ -102,6 +111,7 @@
             // Cancelling first stops a running collapse, and a cancelled animation skips its end
             // action, so the recycler is not hidden after this list arrives.
             topCategoryRecycler.animate().cancel();
+            collapsed = false;
             // Expands when the recycler is hidden or part-way collapsed (for example scaleY 0.4
             // after a cancelled collapse), growing to 1 over 250 ms; a fully shown recycler skips
             // the animation.
